Once the version family is known, Vira loads its bridge class by name, but it trusts that class completely. If the class for a family does not implement `Mc`, startup fails with a bare ClassCastException, and only after the class's constructor has already run. If a bridge reports a different family than the one it was loaded for, for example a copied bridge whose `family()` was never updated, it is accepted silently. Its wrong Minecraft API then fails somewhere far from the cause. Vira should refuse a bridge of the wrong type or the wrong family at load time, with a clear message.

Today `Holder.create()` asks `MixinGate.family()` for the family, turns it into a class name such as `dev.vira.mc.v262.Bridge`, and calls `Class.forName(className).getDeclaredConstructor().newInstance()`. The result is cast straight to `Mc`. Reflective failures are wrapped in an IllegalStateException with the text "Vira: cannot create " plus the class name. The code's own comment admits that a class which does not implement `Mc` escapes as an unwrapped ClassCastException. The cast also happens after `newInstance()`, so the foreign constructor has already run by then.

The second gap is that the interface declares `family()` and documents it as "the same string MixinGate#family() returns", yet nothing ever checks this. The naming scheme ties a family to a class name only through `replace(".", "")`. A bridge copied from `v261` into `v262` that still answers "26.1" loads without complaint. Each bridge names the real Minecraft API of its own version. A mismatch like this probably surfaces later as a missing method or a wrong render target inside a frame, and the error text there gives no hint that the bridge was wrong.

I split the work in two. Instantiation moves into its own helper, `instantiate(String)`. It loads the class, checks `Mc.class.isAssignableFrom(type)` before touching the constructor, and only then creates the object through `type.asSubclass(Mc.class)`. The cast therefore cannot fail, and a non-`Mc` class never gets its constructor run. Its static initialiser still runs, because `Class.forName` initialises the class, and I do not claim otherwise. After instantiation, `create()` compares `family` with the bridge's own `family()` and throws when they differ.

I considered just catching ClassCastException next to ReflectiveOperationException and wrapping it the same way. That would keep the constructor-runs-first order, though, and would fold a type error into the generic "cannot create" text. An explicit check reads better, runs earlier and gets its own message. The family check uses `family.equals(bridgeFamily)` with the trusted side as the receiver. `family` is already known to be non-null from the guard above, so a bridge that returns null from `family()` is reported as a mismatch, with "null" in the text, instead of raising a NullPointerException.

The new check runs while `Holder`'s initialiser is executing, because `create()` is called from the `INSTANCE` field initialiser. A bridge whose `family()` called `Mc.get()` would re-enter a class that is still initialising on the same thread and see `INSTANCE` as null. Constructors always had this hazard. `family()` now shares it, so I note in its Javadoc that it is checked at load time and should just return its constant.

The other texts stay as they are. The unsupported-version message and the "Vira: cannot create " wrapping of ReflectiveOperationException are unchanged. A missing class or missing no-argument constructor still produces exactly what it produces now. The Holder Javadoc still explains the ExceptionInInitializerError and NoClassDefFoundError behaviour. I extend it with the new ways create() can fail, and I correct the comment about the unwrapped ClassCastException, which would otherwise become false. The interface-level Javadoc gains one sentence saying the chosen implementation is checked.

Take the first example: family "26.2" with a bridge `dev.vira.mc.v262.Bridge` that implements `Mc` but returns "26.1". Today `Mc.get()` returns that object. With the change, the first `get()` fails with ExceptionInInitializerError caused by "Vira: dev.vira.mc.v262.Bridge reports family 26.1 but Minecraft " followed by whatever `MixinGate.mcVersion()` gives, then " needs 26.2". Later calls fail with NoClassDefFoundError, the same as any other failure of create().

In the second example, the class for "26.3" exists but implements nothing. Today its constructor runs and a ClassCastException escapes. With the change, the constructor never runs, and the cause is "Vira: dev.vira.mc.v263.Bridge does not implement dev.vira.Mc". This IllegalStateException is thrown inside the try, but it is not a ReflectiveOperationException, so it passes the catch unwrapped. That is the intent.

A test should pin down three things. A well-formed bridge whose family matches still comes back from `Mc.get()` unchanged. A bridge with a mismatched family makes the initialiser throw an IllegalStateException whose message names both families. A non-`Mc` class produces the "does not implement" message, and a side effect placed in its constructor does not happen. Because `Holder` caches its result for the life of the class, these cases probably each need a fresh class loader or a direct call to the private helpers.

@@ -9,10 +9,15 @@
  *
  * <p>Each version family has its own implementation ({@code dev.vira.mc.v261.Bridge},
  * {@code v262.Bridge}, {@code v263.Bridge}) that names the real Minecraft API of that version. Vira chooses the
- * implementation by the family {@link MixinGate#family()} decides and loads it by name.
+ * implementation by the family {@link MixinGate#family()} decides and loads it by name. An implementation that does
+ * not implement this interface, or that reports a different family than the one it was loaded for, is refused.
  */
 public interface Mc {
-    /** The version family this implementation was written for - the same string {@link MixinGate#family()} returns. */
+    /**
+     * The version family this implementation was written for - the same string {@link MixinGate#family()} returns.
+     * Checked once while the instance is created, so it should just return its constant and must not call
+     * {@link #get()}.
+     */
     String family();
 
     /** The framebuffer the world is drawn into. */
@@ -43,7 +48,9 @@
 
     /**
      * Holds the instance so it is created on the first Mc.get() call, and only once. The JVM runs
-     * this class's initialiser under its own lock, so threads need no extra locking. If create()
+     * this class's initialiser under its own lock, so threads need no extra locking. create() throws
+     * IllegalStateException when the version is not covered, when the Bridge cannot be loaded or
+     * created, when it does not implement Mc, or when it reports another family. If create()
      * throws, the first get() fails with ExceptionInInitializerError and every later one with
      * NoClassDefFoundError.
      */
@@ -61,11 +68,29 @@
             }
             // The implementation of this version; referenced by name.
             String className = "dev.vira.mc.v" + family.replace(".", "") + ".Bridge";
+            Mc mc = instantiate(className);
+            // A Bridge that answers for another family names another version's Minecraft API; it
+            // is refused here instead of failing later inside a mixin or a frame.
+            String bridgeFamily = mc.family();
+            if (!family.equals(bridgeFamily)) {
+                throw new IllegalStateException(
+                    "Vira: " + className + " reports family " + bridgeFamily + " but Minecraft "
+                        + MixinGate.mcVersion() + " needs " + family);
+            }
+            return mc;
+        }
+
+        private static Mc instantiate(String className) {
             try {
                 // The Bridge needs an accessible no-argument constructor. A missing class or
-                // constructor is wrapped below. A class that does not implement Mc escapes as an
-                // unwrapped ClassCastException.
-                return (Mc) Class.forName(className).getDeclaredConstructor().newInstance();
+                // constructor is wrapped below. The type is checked before the constructor runs,
+                // so a class that does not implement Mc is never instantiated.
+                Class<?> type = Class.forName(className);
+                if (!Mc.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException(
+                        "Vira: " + className + " does not implement " + Mc.class.getName());
+                }
+                return type.asSubclass(Mc.class).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Vira: cannot create " + className, e);
             }
